The order list tab shows nothing at all when there is nothing to list. While the first request is in flight the screen is blank. When the user has no orders, only a brief toast appears and then the screen is blank again. When the request fails, it is silently ignored, and the only way to try again is to leave the tab and come back.

The tab should show a centred message in place of the empty list: one while loading, one when there are no orders, and one after a network failure. Tapping the failure message should retry the request.

Right now the fragment inflates its layout, finds the `ListView` and immediately fires `initData()`. That method posts the stored credentials and hands the reply to `MyStringCallback`. Until `onResponse` runs and sets a `MyOrderAdapter`, the list has no adapter and draws nothing. The title bar sits above a white area with no hint that anything is happening.

After a reply arrives there are two outcomes. If Gson parses it and the adapter is built, the list shows whatever `json.data` holds. If the server returns an empty array, that is still an empty white area. If parsing or adapter setup throws, the catch block shows the toast "暂无订单" and leaves the previous adapter in place. Either way the user is left with a blank screen once the toast fades. `onError` has an empty body, so a dropped connection looks exactly like "no orders yet". Reloading happens only through the broadcast or through `onHiddenChanged` when the tab is shown again. Nothing on screen lets the user ask for another attempt.

`ListView` already has the right mechanism for this: `setEmptyView`. The list hides itself and shows the given view whenever its adapter is null or reports zero items, and it switches back automatically when an adapter with rows is set. That fits the fragment's existing pattern of replacing the adapter on every response. I don't need to track visibility myself, just what text the empty view shows.

I could add a `TextView` to `main_tab_02`, but the layout lives outside this class. I'd rather not depend on an id that doesn't exist yet. So I create the `TextView` in `initView`, centre it with `Gravity.CENTER`, and give it `MATCH_PARENT` in both directions. I add it to the root `LinearLayout` that `onCreateView` already casts, and register it with `mLvOrder.setEmptyView`. An empty view has to live in the same hierarchy as the list, and appending it to the root satisfies that. The root probably stacks the title above the list vertically, so the message lands where the list would be. The only new import is `android.view.Gravity`.

The text is driven from three places that already mark the request's life cycle. `initData()` sets "正在加载…" as it starts. `onError` sets "加载失败，点击重试". `onResponse` sets "暂无订单" before the try block. Doing it before the try means the text is right in both cases: an empty `data` list and a parse failure that ends in the toast. The toast itself stays, so the existing catch behaviour is unchanged.

Retrying needs one more piece of state, a `mLoadFailed` flag. `onError` sets it to true and `initData()` clears it at the start. The empty view's click listener calls `initData()` only when the flag is set. Tapping "暂无订单" therefore does nothing, which is right because nothing failed. Tapping the failure text starts a new request and turns the text back to the loading message. A second quick tap finds the flag already cleared, so it doesn't stack a duplicate request. The broadcast path and the show-again path also go through `initData()`, so they reset the flag the same way.

Take a fresh install where the first request fails. Today the screen stays blank indefinitely, and `onError` does nothing. With the new code the screen first reads "正在加载…", then "加载失败，点击重试". One tap sends the request again. If the retry returns a body whose `data` is an empty array, `onResponse` sets "暂无订单", the new adapter reports zero rows, and the list keeps showing the empty view with that text. If it returns two orders, the list becomes visible with two rows and the empty view hides by itself.

One case needs care: a failure that happens after a successful load. `onError` still leaves the current adapter alone, so the list with its rows stays visible and the empty view stays hidden. The flag is set and the text changes, but neither shows. That keeps today's promise that a network failure leaves the current list as it is. I extend the comment on `onError` to mention the retry that appears when the list is empty. The item click listener is unaffected, because the empty view only shows when there are no rows to tap.

Ordering is safe. `onActivityCreated` runs after `onCreateView`, so `mEmptyView` exists before `initData()` first touches it. `onHiddenChanged` and the delayed handler message only fire on a fragment whose view has been built. The broadcast registration, the three-second delay and the request parameters stay exactly as they are. The server sees no difference.

A test should check several things. Before any response, the empty view is visible with the loading text. After `onError` it shows the failure text, and a click issues exactly one new request. After an `onResponse` with an empty `data` array it shows "暂无订单", and a click issues nothing. After a response with rows, the list is visible and the empty view is gone.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,14 @@
     private MyOrderAdapter myOrderAdapter;
     private String admin_user;
     private String psd;
+    /**
+     * Shown by the list in place of rows while it has no items: loading, no orders, or a failure.
+     */
+    private TextView mEmptyView;
+    /**
+     * True after a network failure, so that tapping the empty view sends the request again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +80,8 @@
      * it.
      */
     private void initData() {
+        mLoadFailed = false;
+        mEmptyView.setText("正在加载…");
         admin_user = PreferenceUtil.getString(getActivity(), "admin_user", "");
         psd = PreferenceUtil.getString(getActivity(), "psd", "");
         Map<String, String> params = new HashMap<>();
@@ -91,6 +102,23 @@
         // Registered on the host activity; onDestroy unregisters it.
         registerBoradcastReceiver();
         mLvOrder = (ListView) view.findViewById(R.id.lv_order);
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The empty view must share the list's hierarchy; the list toggles its visibility.
+        view.addView(mEmptyView);
+        mLvOrder.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried from here; "no orders" needs no action.
+                if (mLoadFailed) {
+                    initData();
+                }
+            }
+        });
         mLvOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -156,15 +184,19 @@
 
     public class MyStringCallback extends StringCallback {
         /**
-         * A network failure leaves the current list as it is.
+         * A network failure leaves the current list as it is. When the list is empty, its empty
+         * view offers a retry.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            mLoadFailed = true;
+            mEmptyView.setText("加载失败，点击重试");
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // Shown whenever the resulting list has no rows, whether parsing succeeds or not.
+            mEmptyView.setText("暂无订单");
             Gson gson = new Gson();
             try {
                 // Malformed JSON throws here; in that case the toast is shown and the previous
